The routing tests check ordinary keys and one lone bad key, but say little about awkward input. Nothing covers keys at the ends of the long range, negative numbers given as text, string keys with extreme hash codes, or a bad key standing among good ones. Load balancing is checked only far above the allowed delay, and never for a database that has no slave. Please extend the tests to cover these cases, including refusals on a deserialized cluster, because a misrouted or half-routed statement silently touches the wrong rows. Every existing check must stay.

The tests route keys through getOptDBList and compare the returned map with a hand-computed bucket. What they establish today is mostly the friendly part of the input space: small numbers, one short string key, a null key list, one unknown table, one malformed key. I want the awkward inputs pinned too, because routing mistakes are quiet. A statement sent to the wrong database does not fail by itself; it reads nothing or writes a row where nobody will look for it.

The most telling gap is the refusal test. It sends "abc" alone to table t and expects a SQLException. If routing were ever changed to skip keys it cannot hash, the lone "abc" would yield a map, the call to fail would fire, and the test would catch that. But the list 5L, "abc" would yield a map with DB2 holding 5L, and nothing in the present lines asks about it. That is the worse outcome, since a partial result looks like a good one.

So the new cases put "abc" after a good key, before one, and between several. In each the whole call has to end in a SQLException. I also add "12abc", because a lenient parser that stops at the first non-digit would read it as 12, and "12" is a key that the table legitimately accepts.

The refusals are also tried only with SELECT at the moment. I run the same ones for INSERT, where half a result would hurt most. Repeating the try, fail and catch block for each combination would bury the cases, so a small assertRefused helper does it once. It keeps the routed map outside the try and names the type, table, keys and result in its failure message, which says more than the bare fail() there now. The two existing refusals go through it and lose nothing: each still needs a SQLException, and any other exception still escapes and fails the test.

A refusal should also leave the cluster usable and should belong to the numeric table only. After the refusals, 5L on t still has to go to DB2. The same "abc" on table s is a perfectly good key: its hash code is 96354, the remainder by four is 2, and bucket 2 is on db1. That keeps someone from moving the numeric check to a place where it would hit string keys as well.

For numeric keys the interesting values are the ends of the range. Long.MAX_VALUE leaves 3 when divided by four, so it belongs on db2. Long.MIN_VALUE is special because its absolute value overflows and stays negative. With four buckets the remainder is still 0, so the expected place is bucket 0 on db1. Long.MIN_VALUE + 1 has Long.MAX_VALUE as its absolute value and lands in bucket 3 on db2. Zero goes to bucket 0.

I should be honest about what the minimum value proves. Because four divides it evenly, the case pins the destination and not the overflow handling in general. A policy with three buckets would give a negative remainder there, and whether that is guarded is a separate question about the hash code. I keep to the policies these tests already use and do not assert a behaviour I have not checked.

Numbers given as text deserve the same care. Only "12" is covered now, so a sign has never been tried. I add "-9", which has to follow the number -9 to db2, "0", which goes to db1, and the text of Long.MAX_VALUE, which would suffer if text were read through a narrower type. The returned lists are compared with the original strings, in line with how "12" comes back as "12".

String keys hash as the absolute value of the remainder, and the present test tries one arbitrary key. I use a word whose hash code is exactly Integer.MIN_VALUE, and the same word with its last letter moved up by one, whose hash code is one higher. The first has remainder 0 and goes to db1. The second has remainder -3, so bucket 3 and db2. Both hash codes are asserted before routing, so the reader does not have to take the words on trust.

The key-less case gets a modest sharpening. It checks that DB1 maps to an empty list but never looks inside DB2's entry, and it uses only table t with SELECT. I ask the same of both databases, for both tables, for SELECT and UPDATE. An UPDATE that cannot be narrowed must reach every database of the policy just as a read does.

On load balancing, the present lines only use a delay of 60 against a bound of 10. That would pass even if the bound were misread by a wide margin. I add 9, where the slave still serves the read, and 11, where SLAVE_PREFER already returns the master. I leave out a delay of exactly 10. The existing comment says the slave is refused when it lags more than allowed, which suggests equality is probably accepted, but I would rather not turn a guess into a contract.

The other hole there is a database with no slave. Keys 5L and 6L split over db2 and db1, and only db1 has a slave. Under SLAVE_PREFER the slave should get 6L and the master db2 should get 5L. Under SLAVE_ONLY the statement should end in LoadBalanceException, for the same reason a half-routed bad key must. A separate test takes the cluster with no slave at all and expects the same pair of outcomes. That having no slave is treated like having only an unusable one is probably so, and the first run has to confirm it.

Writes should ignore all of this, so I also route an UPDATE and an INSERT under SLAVE_ONLY while the slave lags, and expect the master both times. Once the delay drops back to 0, reads must return to the slave without another rebuild of the context. The jump to 60 already takes effect without one, so the way back should too.

Finally, the serialization test only proves that a good key still routes on the copy and that the policy found by name equals the one reached through table t. The refusals matter there as well, since a copy that lost its table or key type information might accept anything. I repeat the unknown table and the mixed bad key on it, and route one string key through table s. All of this stays in the tests, and it needs no new import. If one of the new cases fails, that is a finding about the routing code to settle there, not a reason to soften the expectation.

@@ -87,6 +87,17 @@
                 new HashMap<Integer, List<Database>>(), false, Integer.MAX_VALUE);
     }
 
+    /** Passes only if routing ends in a SQLException; any result, even a partial one, is a failure. */
+    private void assertRefused(Cluster c, String table, List<Object> keys, SQLType type) throws Exception {
+        Map<String, List<Object>> routed;
+        try {
+            routed = route(c, table, keys, type);
+        } catch (SQLException expected) {
+            return;
+        }
+        fail(type + " on " + table + " with keys " + keys + " was routed to " + routed);
+    }
+
     @Test
     public void keyValueLandsOnTheDatabaseOfItsBucket() throws Exception {
         // abs(key) % 4: 5 -> bucket 1 (db2), 6 -> 2 (db1), -9 -> 1 (db2), "12" -> 0 (db1)
@@ -105,6 +116,30 @@
     }
 
     @Test
+    public void keysAtTheEndsOfTheirRangeStillFindTheirBucket() throws Exception {
+        // 0 -> bucket 0 (db1), Long.MAX_VALUE -> 3 (db2), Long.MIN_VALUE + 1 -> 3 (db2).
+        // Long.MIN_VALUE has no positive counterpart, but 4 divides it, so it is in bucket 0 (db1).
+        Map<String, List<Object>> m = route(cluster, "t",
+                Arrays.<Object> asList(0L, Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE + 1), SQLType.INSERT);
+        assertEquals(Arrays.<Object> asList(0L, Long.MIN_VALUE), m.get(DB1));
+        assertEquals(Arrays.<Object> asList(Long.MAX_VALUE, Long.MIN_VALUE + 1), m.get(DB2));
+        assertEquals(2, m.size());
+        // Numbers given as text follow the number they spell, sign included.
+        String max = String.valueOf(Long.MAX_VALUE);
+        m = route(cluster, "t", Arrays.<Object> asList("-9", "0", max), SQLType.INSERT);
+        assertEquals(Arrays.<Object> asList("0"), m.get(DB1));
+        assertEquals(Arrays.<Object> asList("-9", max), m.get(DB2));
+        // Strings with the lowest hash codes: remainder 0 -> bucket 0 (db1), -3 -> bucket 3 (db2).
+        String lowest = "polygenelubricants";
+        String nextToLowest = "polygenelubricantt";
+        assertEquals(Integer.MIN_VALUE, lowest.hashCode());
+        assertEquals(Integer.MIN_VALUE + 1, nextToLowest.hashCode());
+        m = route(cluster, "s", Arrays.<Object> asList(lowest, nextToLowest), SQLType.INSERT);
+        assertEquals(Arrays.<Object> asList(lowest), m.get(DB1));
+        assertEquals(Arrays.<Object> asList(nextToLowest), m.get(DB2));
+    }
+
+    @Test
     public void noKeyOrRangeGivesEveryDatabaseOfThePolicy() throws Exception {
         // With a null key list the statement cannot be narrowed, so it goes to both databases the
         // policy uses.
@@ -113,23 +148,35 @@
         assertTrue(m.containsKey(DB1) && m.containsKey(DB2));
         // Each database then maps to an empty key list rather than to null.
         assertTrue(m.get(DB1).isEmpty());
+        // The same holds for both hash types, and for a write as well as for a read.
+        for (String table : new String[] { "t", "s" }) {
+            for (SQLType type : new SQLType[] { SQLType.SELECT, SQLType.UPDATE }) {
+                m = route(cluster, table, null, type);
+                assertEquals(2, m.size());
+                assertTrue(m.get(DB1).isEmpty());
+                assertTrue(m.get(DB2).isEmpty());
+            }
+        }
     }
 
     @Test
     public void unknownTableAndBadKeyAreRefused() throws Exception {
-        try {
+        for (SQLType type : new SQLType[] { SQLType.SELECT, SQLType.INSERT }) {
             // A table missing from the table map must raise SQLException.
-            route(cluster, "nope", Arrays.<Object> asList(1L), SQLType.SELECT);
-            fail();
-        } catch (SQLException expected) {
-        }
-        try {
+            assertRefused(cluster, "nope", Arrays.<Object> asList(1L), type);
             // "abc" is refused on the numeric-key table, while "12" was accepted in the first test
             // and routed as the number 12.
-            route(cluster, "t", Arrays.<Object> asList("abc"), SQLType.SELECT);
-            fail();
-        } catch (SQLException expected) {
-        }
+            assertRefused(cluster, "t", Arrays.<Object> asList("abc"), type);
+            assertRefused(cluster, "t", Arrays.<Object> asList("12abc"), type);
+            // One bad key refuses the whole statement, wherever it stands among good ones.
+            assertRefused(cluster, "t", Arrays.<Object> asList(5L, "abc"), type);
+            assertRefused(cluster, "t", Arrays.<Object> asList("abc", 5L), type);
+            assertRefused(cluster, "t", Arrays.<Object> asList(5L, 6L, "abc", "12"), type);
+        }
+        // A refusal leaves the cluster usable.
+        assertEquals(Collections.singleton(DB2), route(cluster, "t", Arrays.<Object> asList(5L), SQLType.SELECT).keySet());
+        // On the string-key table "abc" is a good key: hash code 96354 -> bucket 2 (db1).
+        assertEquals(Collections.singleton(DB1), route(cluster, "s", Arrays.<Object> asList("abc"), SQLType.SELECT).keySet());
     }
 
     @Test
@@ -151,6 +198,22 @@
         // An UPDATE with the same key and the same load balance type still goes to the master db1.
         assertEquals(Collections.singleton(DB1), cluster.getOptDBList("t", key, SQLType.UPDATE, false,
                 LoadBalanceType.SLAVE_ONLY, null, false, 10).keySet());
+        slave.setRepDelay(9); // lags, but less than the bound of 10
+        assertEquals(Collections.singleton(slave.getURL()), cluster.getOptDBList("t", key, SQLType.SELECT, false,
+                LoadBalanceType.SLAVE_ONLY, null, false, 10).keySet());
+        // Key 5 is on db2, which has no slave: SLAVE_PREFER reads it from the master db2.
+        List<Object> spread = Arrays.<Object> asList(5L, 6L);
+        Map<String, List<Object>> m = cluster.getOptDBList("t", spread, SQLType.SELECT, false,
+                LoadBalanceType.SLAVE_PREFER, null, false, 10);
+        assertEquals(Arrays.<Object> asList(6L), m.get(slave.getURL()));
+        assertEquals(Arrays.<Object> asList(5L), m.get(DB2));
+        assertEquals(2, m.size());
+        try {
+            // SLAVE_ONLY refuses the whole statement, although key 6 alone has a usable slave.
+            cluster.getOptDBList("t", spread, SQLType.SELECT, false, LoadBalanceType.SLAVE_ONLY, null, false, 10);
+            fail();
+        } catch (LoadBalanceException expected) {
+        }
         slave.setRepDelay(60); // lags more than allowed
         try {
             // With a delay of 60 against the bound of 10 passed as the last argument, SLAVE_ONLY
@@ -161,6 +224,29 @@
         }
         // SLAVE_PREFER falls back to the master when the slave is rejected, instead of throwing.
         assertEquals(Collections.singleton(DB1), cluster.getOptDBList("t", key, SQLType.SELECT, false,
+                LoadBalanceType.SLAVE_PREFER, null, false, 10).keySet());
+        // Writes do not depend on the slave, so its lag does not refuse them.
+        for (SQLType type : new SQLType[] { SQLType.UPDATE, SQLType.INSERT }) {
+            assertEquals(Collections.singleton(DB1), cluster.getOptDBList("t", key, type, false,
+                    LoadBalanceType.SLAVE_ONLY, null, false, 10).keySet());
+        }
+        slave.setRepDelay(11); // just above the bound is already too much
+        assertEquals(Collections.singleton(DB1), cluster.getOptDBList("t", key, SQLType.SELECT, false,
+                LoadBalanceType.SLAVE_PREFER, null, false, 10).keySet());
+        slave.setRepDelay(0); // caught up, so it serves reads again
+        assertEquals(Collections.singleton(slave.getURL()), cluster.getOptDBList("t", key, SQLType.SELECT, false,
+                LoadBalanceType.SLAVE_ONLY, null, false, 10).keySet());
+    }
+
+    @Test
+    public void clusterWithoutSlavesRefusesOnlySlaveOnlyReads() throws Exception {
+        List<Object> key = Arrays.<Object> asList(5L); // bucket 1 on db2
+        try {
+            cluster.getOptDBList("t", key, SQLType.SELECT, false, LoadBalanceType.SLAVE_ONLY, null, false, 10);
+            fail();
+        } catch (LoadBalanceException expected) {
+        }
+        assertEquals(Collections.singleton(DB2), cluster.getOptDBList("t", key, SQLType.SELECT, false,
                 LoadBalanceType.SLAVE_PREFER, null, false, 10).keySet());
     }
 
@@ -181,5 +267,9 @@
         // The policy found by name and the one reached through table t must still compare equal
         // after the round trip.
         assertEquals(copy.getPolicy("p_num"), copy.getTablePolicy("t"));
+        // The copy knows its tables and key types as well, so it refuses what the original refuses.
+        assertRefused(copy, "nope", Arrays.<Object> asList(1L), SQLType.SELECT);
+        assertRefused(copy, "t", Arrays.<Object> asList(5L, "abc"), SQLType.SELECT);
+        assertEquals(Collections.singleton(DB1), route(copy, "s", Arrays.<Object> asList("abc"), SQLType.SELECT).keySet());
     }
 }
